The punch history page copes badly with incomplete data. Opened with no extras at all, or with something other than an order, it crashes. With a missing order it just looks as if there were no punch records. An order without a positive id is still queried. A successful reply without a list, or with empty entries, is passed on unchecked, and a failure without a description gives an empty message. The page should stay open, say when the order is unusable or loading failed, leave out records with neither date nor type, and mark a single missing value with "--".

This page has two sources of data it does not control: the intent that opens it and the reply from the server. The present code trusts both almost completely. Apart from the reply's result code and the request's action id, its one check is `orderInfo!=null`, and everything else is assumed to be present and well formed. The consequences range from a crash to a page that tells the user something untrue.

I start with the intent. `getIntent().getExtras()` returns null when nothing was put into the intent, so the chained `.get("extra_data1")` throws a NullPointerException. If the extra is there but is some other type, the cast to `OrderInfo` throws a ClassCastException. `OaApplyDetailActivity` opens this page with a plain explicit Intent. It probably attaches the order right afterwards, but whether that order can ever be null still has to be checked. A page should not depend on that for staying alive.

The null case that is handled today is handled silently. No request goes out and the page stays on its empty view, which is also what an order without any punch records produces. For someone looking into overtime, "there are no records" and "we do not know which order you mean" are very different answers. So I want a message here. I do not call `finish()`, because the current behaviour is to stay on the page, and closing it at once would make the message harder to connect to anything.

The id needs the same care. It goes through `Integer.toString`, so an `OrderInfo` whose id was never filled in most likely holds 0, and today that sends a request with `serviceOrderId` equal to "0". Ids handed out by the server are probably positive, so I treat zero and below as an unusable order, with the same message as a missing one. An order with id 4711 still sends "4711" under the same key and the same action, and the loading dialog still comes first.

An `instanceof` test covers a null extra and a wrong type in one condition, so only the null `Bundle` needs separate treatment. The alternative is to wrap the whole lookup in a try with a broad catch. I reject that because it would also hide unrelated faults in the request code. Returning early also leaves the request code as one flat sequence, and no path shows the loading dialog without sending a request.

On the reply side, a result code of 0 is taken to mean that a list is present. `getResultData()` goes straight into `CheckinAdapter`, and the base adapter probably asks the list for its size, so a null there would fail as soon as the list view is laid out. Servers often omit an empty list instead of sending an empty array, so I read a missing list on a successful reply as an order without records. The adapter then gets an empty list and the empty view appears, with no error message, because nothing went wrong.

Entries inside the list can be faulty too. A null entry makes `convert` fail at `item.createDate`, and a record with neither a date nor a type gives a row with nothing in it. Both carry no information, so I leave them out before the adapter is built. Doing it inside `convert` would be too late, since the row already exists by then and the list would still count it, which would also keep the empty view away when every entry is useless.

A record with only one of the two values is another matter. A known punch time with an unknown type is still evidence of a punch, so dropping it would be wrong. I keep the row and put "--" where the value is missing, so that the gap reads as a gap and not as a rendering fault. I count whitespace as missing, but a value that has text is shown exactly as it arrived, without trimming.

As an example, take a successful reply with three entries: one with date "2016-05-03 19:02" and an empty type, one null, and one with both fields empty. Today all three go to the adapter; the first row shows a bare time, and the second entry throws a NullPointerException when its row is bound. With the new handling the list has one row, reading "2016-05-03 19:02" and "--". If only the last two entries arrive, the list is empty and the empty view is shown.

The failure branch has a smaller version of the same problem. With a non-zero code the page shows `getResultDesc()` whatever it contains. When the description is null or blank, the user probably sees an empty popup or nothing, and is again left with a page that looks like an order without records. A fixed text saying that the punch records failed to load fills that gap. A description with real text is still passed on unchanged.

The comments that describe the old silent path and the one-row-per-record rule have to follow the new behaviour. Tests should pin down the opening cases first: no extras, a wrong type, a null order and an id of 0 each give the message and no request, while a positive id sends exactly one. For replies, they should cover a null list, a mix of complete, half-filled and empty records with their order preserved, and a failure both with and without a description.

@@ -1,8 +1,9 @@
 /*
  * Lists the check-in records of one order. initDatas takes the OrderInfo from "extra_data1" and
  * sends its orderId as serviceOrderId in a GET_CHECKIN_LIST request. A successful reply fills the
- * list through CheckinAdapter, one row per CheckInInfo. When there are no rows, the list shows the
- * normal_empty view.
+ * list through CheckinAdapter, one row per CheckInInfo that has a date or a type. When there are no
+ * rows, the list shows the normal_empty view. An unusable order and a failed reply are also reported
+ * with a message, so that they are not taken for an order without records.
  */
 package com.jallatro.order.module.apply.ui;
 
@@ -31,6 +32,9 @@
     ListView mListView;
     String serviceOrderId;
 
+    // Stands in a row for a date or type that the record lacks.
+    private static final String NO_VALUE = "--";
+
     @Override
     protected int bindLayoutId() {
         return R.layout.apply_punch_history;
@@ -55,16 +59,20 @@
 
     @Override
     protected void initDatas() {
-        // If the extra holds no OrderInfo, no request is sent and the loading dialog is never
-        // shown, so the page stays on the empty view.
-        OrderInfo orderInfo = (OrderInfo) getIntent().getExtras().get("extra_data1");
-        if(orderInfo!=null){
-            showLoadingDialog();
-            serviceOrderId = Integer.toString(orderInfo.orderId);
-            HashMap<String, String> requestData = new HashMap<String, String>();
-            requestData.put("serviceOrderId",serviceOrderId);
-            processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.GET_CHECKIN_LIST, requestData);
+        // Without an order that has a positive id there is nothing to ask for. The user is told so,
+        // no request is sent and the loading dialog is never shown, so the page stays on the empty
+        // view.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("extra_data1");
+        if(!(extra instanceof OrderInfo) || ((OrderInfo) extra).orderId <= 0){
+            show("订单信息有误，无法查询打卡记录");
+            return;
         }
+        showLoadingDialog();
+        serviceOrderId = Integer.toString(((OrderInfo) extra).orderId);
+        HashMap<String, String> requestData = new HashMap<String, String>();
+        requestData.put("serviceOrderId",serviceOrderId);
+        processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.GET_CHECKIN_LIST, requestData);
     }
 
     @Override
@@ -81,18 +89,42 @@
         dismissLoadingDialog();
         if(response.getResultCode() == 0){
             if(ApplyRequestSetting.GET_CHECKIN_LIST == request.getActionId()){
-                ArrayList<CheckInInfo> checkinList = (ArrayList<CheckInInfo>) response.getResultData();
+                // A successful reply without a list counts as an order without records.
+                List<CheckInInfo> checkinList = recordsToShow((List<CheckInInfo>) response.getResultData());
                 // Each successful reply builds a new adapter, replacing any earlier list contents.
                 CheckinAdapter adapter = new CheckinAdapter(this,checkinList,R.layout.view_checkin_item);
                 mListView.setAdapter(adapter);
             }
         }else{
-            show(response.getResultDesc());
+            // A blank description would tell the user nothing, so a fixed text takes its place.
+            String resultDesc = response.getResultDesc();
+            show(hasNoText(resultDesc) ? "打卡记录加载失败" : resultDesc);
         }
     }
 
     /**
+     * Leaves out the records that would give an empty row: null entries and those with neither a
+     * date nor a type. The others keep their order. A null list gives an empty one.
+     */
+    private static List<CheckInInfo> recordsToShow(List<CheckInInfo> records) {
+        List<CheckInInfo> shown = new ArrayList<CheckInInfo>();
+        if(records!=null){
+            for (CheckInInfo record : records) {
+                if(record!=null && !(hasNoText(record.createDate) && hasNoText(record.checkingType))){
+                    shown.add(record);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Each row shows a record's createDate in the time view and its checkingType in the name view.
+     * If one of the two is blank, its view shows NO_VALUE.
      */
     class CheckinAdapter extends CommonAdapter<CheckInInfo> {
 
@@ -102,8 +134,8 @@
 
         @Override
         public void convert(ViewHolder helper, CheckInInfo item, int position) {
-            helper.setText(R.id.time, item.createDate);
-            helper.setText(R.id.name, item.checkingType);
+            helper.setText(R.id.time, hasNoText(item.createDate) ? NO_VALUE : item.createDate);
+            helper.setText(R.id.name, hasNoText(item.checkingType) ? NO_VALUE : item.checkingType);
         }
     }
 }
